The bar preview draws its axes only halfway. The value axis shows 25, 50 and 75, yet the left margin is sized for a "100" that is never drawn, and neither end of the axis is labelled. Below the wall, a strip one label line tall is reserved but stays empty, so the bars have no category names. Neither axis has tick marks. The preview should show a complete value axis from 0 to 100 with ticks, and a category axis with ticks and a label under each bar. All of these parts must be hit-testable, so that picking or hovering over them reports the label or axis element.

Today layoutAndPaint builds the value axis from one loop that runs i from 1 to 3. Each pass records a grid band, draws the grid line and places a label reading 25 * i, centred on left / 2. The left margin is lfm.stringWidth("100") + 8, and the comment says it fits the widest label, "100". No 100 is ever drawn, and no 0 either, so the axis has no scale at its ends. The wall height is h - top - lfm.getHeight() - 6, which leaves one label line plus 6 pixels below the wall. Nothing is drawn there, so the chart reserves room for category labels it never shows. The two axis lines are plain strokes with no ticks. Since every region doubles as a hit target for getStyleElementAt, all of this empty space reports GRAPH_BACKGROUND.

The first fix is to let the value loop run from 0 to 4 and to keep the grid lines on the inner three rows only. The y formula stays wall.y + wall.height - wall.height * i / 4. With wall.y 20 and height 200 it gives 220, 170, 120, 70 and 20, so the labels 0, 25, 50, 75 and 100 land on the bottom edge, the three grid rows and the top edge. The grid bands stay at 170, 120 and 70 as before. I keep the label inside the same loop so the recording order stays band then label, as it is now. Nothing else about the grid bands changes: same 5-pixel band, same setLine and Line2D drawing.

For the value ticks I use a fixed TICK of 4 pixels to the left of the wall at each of the five rows. The width is not arbitrary. A label at most as wide as "100" is centred on left / 2, and left is that width plus 8, so its box ends at left - 4 = wall.x - 4. I checked the integer division for both parities. With a width of 17 and left 25, the box runs from 4 up to 21, and 21 is left - 4. With a width of 16 and left 24, it runs from 4 to 20. So a 4-pixel tick fills exactly the gap between label and wall. Each tick is recorded as a GRAPH_AXIS_LINES region 5 pixels high, centred on its row, like the existing axis bands, so a thin mark is still easy to hit. These ticks are recorded after the two axis bands, which matches the back-to-front rule: they sit outside the wall, over the background and the edges of other GRAPH_AXIS_LINES regions.

The category axis belongs with the data rather than with layoutAndPaint. Only paintData knows how many slots there are and where they are. The histogram subclass replaces paintData with its own bins, and it probably does not call the bar version. If layoutAndPaint drew six category labels, they would be drawn under bins they do not match. So the bar chart's paintData calls a protected method with the wall and its slot count n after drawing its bars. That method draws a tick at every slot boundary from 0 to n, running TICK pixels down from the bottom of the wall, and a label centred under each slot. The label comes from a protected hook that returns "A" for slot 0, "B" for slot 1 and so on. A subclass can rename the categories, and a subclass with its own bins can call the axis method with its own count. The slot arithmetic is the same wall.width / (double)n that the bars use. Since a bar starts at slot * i + slot * 0.2 and is slot * 0.6 wide, its centre is slot * i + slot / 2, which is exactly where its label goes.

I considered drawing the category labels inside the bar loop itself. That would tie them to bars, though, and a reusable axis method is what a subclass with different data needs. I also considered growing the bottom margin to make more room. I decided against it. The reserved strip is lfm.getHeight() + 6 tall, and a label whose box starts at bottom + TICK ends at bottom + 4 + ascent + descent. Height is at least ascent plus descent, so this fits in bottom + height + 6 without moving the wall. Keeping the wall where it is matters because the editor test probes a bar 30 pixels above the bottom of the component and expects GraphDataStyle1. With a 9-point label line, the bottom of the wall sits about 17 to 20 pixels above the bottom, so that point is still inside bar 0 and well above every new region.

Overlap with the existing regions needs care, because the hit test takes the last recorded region that contains the point. Bars span from their top y up to, but not including, wall.y + wall.height. The category tick regions start at that bottom row and are TICK pixels tall, and the labels start at bottom + TICK, so neither covers a bar pixel. The tick at slot boundary 0 sits at wall.x and overlaps the bottom axis band. That is the same element, and the band is recorded later anyway. The new value labels at 0 and 100 lie left of the wall, like the old ones.

Narrow components need a rule. The wall can shrink to 10 pixels wide, which makes each of the six slots under 2 pixels. Letters would then pile on top of each other, and their overlapping boxes would make hit-testing meaningless. The axis method therefore skips a label, together with its region, when its width exceeds the slot. The ticks are always drawn, since they cannot collide in a harmful way. A null label is skipped too, so an overriding hook can leave a slot unnamed. I also return early when n is not positive, because the slot width would otherwise be infinite or negative.

Stroke state is the other subtle point. After the bar loop the graphics holds the outline colour and a BasicStroke(1). The axis method calls setLine for GRAPH_AXIS_LINES before drawing ticks, so the category ticks follow the axis element's lineStyle and lineThickness just like the axis lines. The value-tick method does the same. The labels go through the existing text helper, which sets its own font and colour. Because the ticks are drawn before the labels, the order of state changes never leaves a label stroked in the wrong colour.

Some examples show the difference. Take a wall at x 25 that is 300 wide, with slots of 50. Today a point 3 pixels left of the wall on its bottom edge reports GRAPH_BACKGROUND. Now it falls in the 0-row tick region from x 21 to 24 and reports GRAPH_AXIS_LINES. A point at x 50, 6 pixels below the bottom of the wall, is background today. Now it lies inside the box of the label "A", which is centred on 25 + 25 = 50, and reports GRAPH_LABEL_TEXT. Points inside the wall give the same answers as before.

Highlighting follows from the recording. paintComponent outlines the bounding box of every region whose name matches highlightArea. Hovering the label element now outlines five value labels and six category letters, and hovering the axis element outlines the two bands plus every tick. The comment there mentions only the grid bands and the two axis bands, so I extend it to the ticks. The class javadoc describes the axes only as having labels, the file header does not mention them, and the margin comment is only now true about "100". I update all three, and the paintData javadoc now says it also draws the category axis.

What a caller notices: getStyleElementAt returns GRAPH_LABEL_TEXT or GRAPH_AXIS_LINES at points that used to return GRAPH_BACKGROUND. These are the new labels at 0 and 100, the category letters, and the ticks on both axes. The preview also paints those parts. The histogram preview inherits the new value axis labels and ticks, because they are drawn in layoutAndPaint. It gets no category axis unless its paintData asks for one, which still has to be checked against its own bins.

A test should pin the hit-test results for a fixed size. It should check the "100" label box at the top-left of the wall, the tick at wall.x - 3 on each quarter row, and the letter under bar 0. It should also check that the existing point inside bar 0 still reports GraphDataStyle1. One more case worth covering is a very narrow component: no category label region should exist while the ticks still do.

@@ -4,7 +4,9 @@
  * With a Graphics2D it paints while recording, and with null it only records; getStyleElementAt
  * uses the null form to hit-test at the current size. Regions are recorded back to front, so a
  * later region lies over an earlier one. Subclasses change the title and the data through getTitle
- * and paintData.
+ * and paintData. The value axis is labelled 0 to 100 with a tick at each quarter; the bar chart's
+ * paintData also draws the category axis, a tick between slots and a label under each bar, which a
+ * subclass renames through getCategoryLabel or reuses through paintCategoryAxis.
  */
 package com.ralnoro.graphics.styles.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * Previews a style as a small bar chart: the background, the wall with grid lines, one bar per
- * data style, the axes with their labels and a title. Each part is a region named after the
+ * data style, the axes with their tick marks, value labels from 0 to 100 and a letter under each
+ * bar, and a title. Each part is a region named after the
  * style element that draws it, which getStyleElementAt reports.
  */
 public class DefaultBarPreview extends AbstractStylePreview {
@@ -38,6 +41,9 @@
 
     /** Bar heights as fractions of the wall height. */
     private static final double[] BARS = {0.55, 0.8, 0.35, 0.65, 0.9, 0.45};
+
+    /** Length in pixels of the tick marks outside the wall on both axes. */
+    private static final int TICK = 4;
 
     /**
      * The two lists are parallel: the shape at index i belongs to the element named at index i,
@@ -74,8 +80,8 @@
         if (rolloverEnabled && highlightArea != null) {
             g2.setColor(new Color(255, 140, 0));
             g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f));
-            // An element can own several regions, such as the three grid bands or the two axis
-            // bands, and each one is outlined by its bounding box.
+            // An element can own several regions, such as the three grid bands, or the two axis
+            // bands and the ticks on both axes, and each one is outlined by its bounding box.
             for (int i = 0; i < regionNames.size(); i++)
                 if (highlightArea.equals(regionNames.get(i)))
                     g2.draw(regionShapes.get(i).getBounds());
@@ -164,6 +170,22 @@
             g.setFont(f);
             g.setColor(getTextColor(name));
             g.drawString(s, x - w / 2, y);
+        }
+    }
+
+    /**
+     * Draws the value ticks: a TICK-pixel mark left of the wall at 0, 25, 50, 75 and 100, on the
+     * same rows as the value labels. Each mark is recorded as an axis region 5 pixels high so that
+     * it hit-tests as easily as the axis band it hangs from.
+     */
+    protected void paintValueTicks(Graphics2D g, Rectangle wall) {
+        if (g != null)
+            setLine(g, ContextNames.GRAPH_AXIS_LINES);
+        for (int i = 0; i <= 4; i++) {
+            int y = wall.y + wall.height - wall.height * i / 4;
+            region(g, new Rectangle(wall.x - TICK, y - 2, TICK, 5), ContextNames.GRAPH_AXIS_LINES, false);
+            if (g != null)
+                g.drawLine(wall.x - TICK, y, wall.x, y);
         }
     }
 
@@ -182,20 +204,26 @@
         int top = tfm.getHeight() + 6;
         text(g, getTitle(), ContextNames.GRAPH_TITLE_TEXT, 11, w / 2, tfm.getAscent() + 3);
         FontMetrics lfm = getFontMetrics(getTextFont(ContextNames.GRAPH_LABEL_TEXT, 9));
-        // The left margin fits the widest label, "100", plus 8 pixels. The wall keeps at least 10
-        // by 10 pixels in a tiny component.
+        // The left margin fits the widest value label, "100", plus 8 pixels: a label centred on
+        // left / 2 ends 4 pixels short of the wall, which is where the value ticks go. The wall
+        // keeps at least 10 by 10 pixels in a tiny component, and the label line height plus 6
+        // pixels below it holds the category ticks and labels.
         int left = lfm.stringWidth("100") + 8;
         Rectangle wall = new Rectangle(left, top, Math.max(w - left - 10, 10), Math.max(h - top - lfm.getHeight() - 6, 10));
         region(g, wall, ContextNames.GRAPH_WALLS, true);
-        for (int i = 1; i <= 3; i++) {
-            // The grid lines sit a quarter, a half and three quarters of the way up the wall: with
-            // wall.y 20 and height 200 they fall at y 170, 120 and 70, labelled 25, 50 and 75.
+        for (int i = 0; i <= 4; i++) {
+            // The value axis runs from 0 at the bottom of the wall to 100 at its top, with a label
+            // every quarter. Grid lines sit only on the inner three rows: with wall.y 20 and height
+            // 200 the labels 0, 25, 50, 75 and 100 fall at y 220, 170, 120, 70 and 20, and the grid
+            // lines at 170, 120 and 70.
             int y = wall.y + wall.height - wall.height * i / 4;
-            // A 5-pixel band centred on each line makes the thin line easy to hit.
-            region(g, new Rectangle(wall.x, y - 2, wall.width, 5), ContextNames.GRAPH_GRID_LINES, false);
-            if (g != null) {
-                setLine(g, ContextNames.GRAPH_GRID_LINES);
-                g.draw(new Line2D.Double(wall.x, y, wall.x + wall.width, y));
+            if (i > 0 && i < 4) {
+                // A 5-pixel band centred on each line makes the thin line easy to hit.
+                region(g, new Rectangle(wall.x, y - 2, wall.width, 5), ContextNames.GRAPH_GRID_LINES, false);
+                if (g != null) {
+                    setLine(g, ContextNames.GRAPH_GRID_LINES);
+                    g.draw(new Line2D.Double(wall.x, y, wall.x + wall.width, y));
+                }
             }
             text(g, Integer.toString(25 * i), ContextNames.GRAPH_LABEL_TEXT, 9, left / 2, y + lfm.getAscent() / 2);
         }
@@ -207,9 +235,10 @@
             g.drawLine(wall.x, wall.y, wall.x, wall.y + wall.height);
             g.drawLine(wall.x, wall.y + wall.height, wall.x + wall.width, wall.y + wall.height);
         }
-    }
-
-    /** Draws one bar per data style GraphDataStyle1 to 6. */
+        paintValueTicks(g, wall);
+    }
+
+    /** Draws one bar per data style GraphDataStyle1 to 6, and the category axis under them. */
     protected void paintData(Graphics2D g, Rectangle wall) {
         int n = BARS.length;
         double slot = wall.width / (double)n;
@@ -226,5 +255,42 @@
                 g.draw(bar);
             }
         }
+        paintCategoryAxis(g, wall, n);
+    }
+
+    /** The label under category i, counted from 0: "A" for the first bar, "B" for the next. */
+    protected String getCategoryLabel(int i) {
+        return String.valueOf((char)('A' + i));
+    }
+
+    /**
+     * Draws the category axis of a chart with n equal slots across the wall: a TICK-pixel mark
+     * below the wall at each slot boundary, and the label from getCategoryLabel centred under
+     * each slot. A null label, or one wider than its slot, is left out together with its region,
+     * so that neighbouring labels never overlap in a narrow component.
+     */
+    protected void paintCategoryAxis(Graphics2D g, Rectangle wall, int n) {
+        if (n <= 0)
+            return;
+        int bottom = wall.y + wall.height;
+        double slot = wall.width / (double)n;
+        if (g != null)
+            setLine(g, ContextNames.GRAPH_AXIS_LINES);
+        for (int i = 0; i <= n; i++) {
+            // The tick regions start on the row below the wall, so they never cover a bar.
+            int x = (int)Math.round(wall.x + slot * i);
+            region(g, new Rectangle(x - 2, bottom, 5, TICK), ContextNames.GRAPH_AXIS_LINES, false);
+            if (g != null)
+                g.drawLine(x, bottom, x, bottom + TICK);
+        }
+        FontMetrics fm = getFontMetrics(getTextFont(ContextNames.GRAPH_LABEL_TEXT, 9));
+        for (int i = 0; i < n; i++) {
+            String label = getCategoryLabel(i);
+            if (label == null || fm.stringWidth(label) > slot)
+                continue;
+            // The label box starts just below the ticks and ends within the line height plus 6
+            // pixels that layoutAndPaint leaves below the wall.
+            text(g, label, ContextNames.GRAPH_LABEL_TEXT, 9, (int)(wall.x + slot * i + slot / 2), bottom + TICK + fm.getAscent());
+        }
     }
 }
